When the search results screen is recreated (after rotation, a configuration change, or the process being restored), it forgets any query the user typed into the search field and submitted. It goes back to the query it was first opened with. The title, the prefilled search field and the reloaded results all revert, so the user ends up looking at a search they already replaced. The last submitted query should survive recreation and take precedence over the original intent. A fresh launch from a link or from the search screen should behave exactly as it does today.

Today the query lives only in the `mSearch` field. `getIntentParams` fills it from the launching intent. A view intent's URI `keyword` parameter is used first, and the `EXTRA_SEARCH` string extra is the fallback. After that the field is only changed by `onQueryTextSubmit` in the SearchView listener, which sets `mSearch`, updates the title and calls `loadFirst()`. `addSpecialParams` copies `mSearch` into the `SearchCondition` whenever the base class builds a request, so the field is the single source of truth for what is being searched.

The weakness is that nothing saves that field. When the activity is destroyed and recreated, the framework hands the new instance the same intent it was started with. `getIntentParams` then runs again and reads the original keyword or extra. The submitted query is gone, and the intent still describes the first search. Suppose the activity is started with the extra "shoes" and the user then submits "boots". After a rotation the title reads "shoes", `onCreateOptionsMenu` prefills the SearchView with "shoes", and `addSpecialParams` puts "shoes" into the condition. It is the same with a view intent carrying `keyword=shoes`. Once the new instance exists, "boots" has left no trace.

I want the submitted query written to the instance state and preferred over the intent when it is there. Saving is simple: override `onSaveInstanceState`, call super, and put `mSearch` under a private key. Restoring is the delicate part. The base class probably calls `getIntentParams` from its own `onCreate`, and probably builds the first request, and therefore calls `addSpecialParams`, from there too. If I restored the value after `super.onCreate` returned, the first page would already have been requested with the stale query, and I would have to reload. So I override `onCreate`, read the saved string from the bundle into a separate field before calling `super.onCreate`, and let `getIntentParams` consume it. That way the restored query is in place no matter where the base class triggers the first load, as long as it comes after `getIntentParams`.

I use a separate field, `mSavedSearch`, instead of writing straight into `mSearch`, because the current `getIntentParams` overwrites `mSearch` unconditionally on the view-intent path. Seeding `mSearch` would mean making the intent lookups conditional on `mSearch` being empty. That changes the shape of the fallback logic, and it would also misbehave if `getIntentParams` were ever called twice on a fresh instance. With a dedicated field, `getIntentParams` has two clear branches. If a saved query exists, it is used and then cleared, so it is consumed exactly once. Otherwise the existing view-intent-then-extra lookup runs unchanged. The title handling after both branches stays as it is, so a restored query also becomes the title.

Another idea is to rewrite the intent on submission, for example by replacing the extra through `getIntent().putExtra`. It does not work on its own, because a view intent's `keyword` takes precedence over the extra and would win again on recreation. I would also have to strip the data URI, which alters an intent the rest of the program may still inspect. Instance state is the mechanism meant for exactly this kind of transient user choice, and it leaves the launching intent alone.

Edge cases: if the user never submitted anything, `mSearch` holds whatever the intent gave, and saving it is harmless because restoring it yields the same value. If the intent gave nothing, `mSearch` is null. `putString` stores null, `getString` returns null, `mSavedSearch` stays null, and the intent branch runs as before, so the title is again left unchanged. A saved empty string cannot normally arise, because the SearchView does not deliver blank submissions to `onQueryTextSubmit`, and a non-empty intent value would already have replaced an empty one. On a fresh start the bundle is null, nothing is read, and behaviour is identical to today. `start()` and the `EXTRA_SEARCH` key do not change, so callers that launch the activity, and tests that read "extra_search" from the started intent, see the same intent as before.

The SearchView needs no change of its own. `onCreateOptionsMenu` runs after `onCreate` and prefills from `mSearch` with `setQuery(mSearch, false)`, so it shows the restored query without submitting it. The comments need care. The one above the view-intent check says a view intent takes precedence, which is now only true when there is no saved query, so I reword it to describe the new order. The comment in `onQueryTextSubmit` should mention that the new value is the one saved with the instance state. The new `onCreate` gets a short note on why the bundle is read before `super.onCreate`.

One new import is needed, `android.os.Bundle`. The state key is a private constant next to `EXTRA_SEARCH`. It is used only between this activity and its own saved state, so it touches no server protocol and no persisted data.

Worked through again: started with the extra "shoes", the user submits "boots", and the device rotates. `onSaveInstanceState` stores "boots". The new instance's `onCreate` sets `mSavedSearch` to "boots". `getIntentParams` takes the first branch, sets `mSearch` to "boots", clears `mSavedSearch`, and sets the title to "boots". The first request is built with "boots", and the SearchView is prefilled with "boots". Started with a view intent carrying `keyword=shoes` and never submitting anything, a rotation saves "shoes" and restores "shoes", which matches today's result.

A Robolectric test should pin this down. It would start the activity with the extra "shoes", set `mSearch` by submitting "boots" through the listener, recreate the activity, and assert that the title is "boots" and that the condition passed to `addSpecialParams` has the query "boots". A second test should recreate without any submission and assert the original query is kept. A third should check that a fresh launch with a view intent still prefers the URI keyword over the extra.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,7 +21,10 @@
 
 public class SearchProductsActivity extends AbstactFilterProductsActivity {
     private static String EXTRA_SEARCH = "extra_search";
+    private static final String STATE_SEARCH = "state_search";
     private String mSearch;
+    // Query restored from the saved instance state; consumed once by getIntentParams().
+    private String mSavedSearch;
 
     private SearchView mSearchView;
 
@@ -31,17 +35,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which probably calls getIntentParams() and starts the
+        // first load, so that the restored query is used from the first request on.
+        if (savedInstanceState != null) {
+            mSavedSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the query the activity was started with, so the latest
+        // submission has to be kept here to survive recreation.
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    @Override
     protected void getIntentParams() {
         super.getIntentParams();
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // A view intent that carries data takes precedence. If that URI has no "keyword" value,
-        // mSearch stays empty and the extra is used instead.
-        if (Intent.ACTION_VIEW.equalsIgnoreCase(action) && intent.getData() != null) {
-            mSearch = intent.getData().getQueryParameter("keyword");
-        }
-        if (TextUtils.isEmpty(mSearch)) {
-            mSearch = intent.getStringExtra(EXTRA_SEARCH);
+        if (mSavedSearch != null) {
+            // A query submitted before the activity was recreated wins over the intent, which
+            // still describes the search the activity was started with.
+            mSearch = mSavedSearch;
+            mSavedSearch = null;
+        } else {
+            Intent intent = getIntent();
+            String action = intent.getAction();
+            // Without a saved query, a view intent that carries data takes precedence. If that
+            // URI has no "keyword" value, mSearch stays empty and the extra is used instead.
+            if (Intent.ACTION_VIEW.equalsIgnoreCase(action) && intent.getData() != null) {
+                mSearch = intent.getData().getQueryParameter("keyword");
+            }
+            if (TextUtils.isEmpty(mSearch)) {
+                mSearch = intent.getStringExtra(EXTRA_SEARCH);
+            }
         }
 
         // The title is left unchanged when neither source gave a query.
@@ -77,7 +106,8 @@
                 public boolean onQueryTextSubmit(String s) {
                     mSearchView.clearFocus();
                     // mSearch is set before loadFirst() so that addSpecialParams then uses the new
-                    // query; the title shows it too.
+                    // query; the title shows it too, and onSaveInstanceState keeps it across
+                    // recreation.
                     mSearch = s;
                     setTitle(mSearch);
                     loadFirst();
